On the weight screen the tabs and their content do not match. The tab at position 0 is removed for weight, but each remaining tab still opens the fragment that belonged to its old position: the week tab opens the day view, the month tab opens the week view, and no tab opens the month view. Each tab on the weight screen should open its own period and be the one highlighted for it, and the screen should start on the week view, because it has no day tab. The other metrics should behave as they do today.

The cause is a disagreement between two parts of the same activity. For the "weight" flag, `onCreate` calls `tabLayout.removeTabAt(0)`, and `TabLayout` then renumbers the remaining tabs from 0. `setNav` runs later and still reads positions as if nothing was removed: 0 means `dayFragment`, 1 means `weekFragment` and 2 means `monthFragment`. It already receives `flag`, but neither listener looks at it.

The destination listener makes the same assumption in the other direction. It selects tab 0 for `dayFragment`, tab 1 for `weekFragment` and tab 2 for `monthFragment`. I assume the layout declares exactly three tabs in the order day, week, month, which is what the position checks imply but still has to be checked. In that case weight has only positions 0 and 1. If the controller ever reached `monthFragment` there, `getTabAt(2)!!` would throw, because `getTabAt` returns null for a missing position. The tabs never lead there today, since no weight tab has position 2.

Take a user who taps the month tab on the weight screen. Its position is now 1, so the present code navigates to `weekFragment`, and the destination listener confirms tab 1, so the wrong content looks correctly selected. Tapping the week tab afterwards gives position 0 and opens `dayFragment`. With the new lines the weight list is `weekFragment`, `monthFragment`, so position 1 resolves to `monthFragment` and position 0 to `weekFragment`. For "steps" the list has all three destinations, so position 1 still resolves to `weekFragment`.

I want one source for the mapping, so I build a list of destination ids in tab order inside `setNav` and let both listeners use it. The tab listener looks up the id by position, and the destination listener looks up the position with `indexOf`. The alternative is an offset of 1 for weight, added in one listener and subtracted in the other. That is smaller, but the two directions could drift apart again, and the position checks would become harder to read. Hiding the first tab instead of removing it would keep the numbering, but `TabLayout` has no direct call for that.

Correcting the mapping alone is not enough. The graph probably starts at `dayFragment`, as the first tab of the other metrics suggests. On the weight screen that destination would then match no tab, so the user would see day content under a highlighted week tab. Tapping that tab would not help either, because it is already selected and `onTabReselected` is empty. So `setNav` moves from `dayFragment` to `weekFragment` for weight before it attaches the listeners. The condition checks the current destination, so if the activity is recreated while the month view is open, the restored destination is left alone.

That initial navigation leaves `dayFragment` below `weekFragment` on the back stack. I considered `NavOptions` to pop it, but `onBackPressed` should call `finish()` after the super call, so the day view should not come back into use; that is worth confirming by hand. If `dayFragment` did become current on the weight screen, `indexOf` would return -1 and the listener would leave the selection unchanged. The guard against navigating to the current destination stays, since it stops the two listeners from triggering each other. An unknown position is still ignored, now through `getOrNull`.

The signature of `setNav` does not change, and `ProfileFragment` only starts the activity with an intent, so callers need no adjustment. What does still need checking is whether the week and month fragments handle the weight flag properly, because the month view becomes reachable from the weight tabs for the first time. The comments that describe tabs 0 to 2 also have to change, since they no longer hold for weight.

A test should store "weight" as the flag, launch the activity, and expect `weekFragment` with tab 0 selected. Selecting tab 1 should then give `monthFragment`, and selecting tab 0 should return to `weekFragment`. A second case with "steps" should pin positions 0, 1 and 2 to day, week and month, so that the shared list cannot shift the other metrics unnoticed.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one health metric, picked by a "flag" string read from the
  * "user_info" shared preferences. The flag sets the toolbar title; for weight it also shows the
  * plus button and removes the first tab. setNav links the tab layout and the navigation controller
- * both ways: selecting tabs 0 to 2 navigates to the day, week or month fragment, and each
+ * both ways: selecting a tab navigates to its fragment (day, week or month; for weight only week
+ * or month, starting on week), and each
  * destination change selects the matching tab. Because the checks skip navigation when the
  * controller is already at that destination, the two listeners do not keep triggering each other.
  */
@@ -43,7 +44,8 @@
             "weight" -> {
                 toolbar_title.text = getString(R.string.weight)
                 plus.visibility = View.VISIBLE
-                // Only the weight screen drops the tab at position 0.
+                // Only the weight screen drops the tab at position 0 (day). The remaining tabs move
+                // down by one, which setNav takes into account.
                 tabLayout.removeTabAt(0)
             }
         }
@@ -69,22 +71,23 @@
     // Connects the tab layout to the NavController found in the given layout id.
     fun setNav(activity: Activity, layout: Int, flag: String) {
         val navCtrlr: NavController = Navigation.findNavController(activity, layout)
+        // Destinations in tab order. The weight screen has no day tab, so its list starts at week.
+        val destinations = if (flag == "weight") {
+            listOf(R.id.weekFragment, R.id.monthFragment)
+        } else {
+            listOf(R.id.dayFragment, R.id.weekFragment, R.id.monthFragment)
+        }
+        // The day fragment has no tab on the weight screen, so open the week fragment instead.
+        if (flag == "weight" && navCtrlr.currentDestination?.id == R.id.dayFragment) {
+            navCtrlr.navigate(R.id.weekFragment)
+        }
         activity.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab!!.position == 0) {
-                    // Navigating only when the destination differs stops the list of screens from
-                    // growing when the listener below selects this tab.
-                    if (navCtrlr.currentDestination?.id != R.id.dayFragment) {
-                        navCtrlr.navigate(R.id.dayFragment)
-                    }
-                } else if (tab.position == 1) {
-                    if (navCtrlr.currentDestination?.id != R.id.weekFragment) {
-                        navCtrlr.navigate(R.id.weekFragment)
-                    }
-                } else if (tab.position == 2) {
-                    if (navCtrlr.currentDestination?.id != R.id.monthFragment) {
-                        navCtrlr.navigate(R.id.monthFragment)
-                    }
+                val target = destinations.getOrNull(tab!!.position)
+                // Navigating only when the destination differs stops the list of screens from
+                // growing when the listener below selects this tab.
+                if (target != null && navCtrlr.currentDestination?.id != target) {
+                    navCtrlr.navigate(target)
                 }
             }
 
@@ -93,12 +96,12 @@
         })
         // Keep the selected tab in sync with the current navigation destination
         navCtrlr.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
-            when (destination.id) {
+            // indexOf gives -1 for a destination that has no tab on this screen.
+            val position = destinations.indexOf(destination.id)
+            if (position >= 0) {
                 // select() fires onTabSelected, which then does nothing because the destination
                 // already matches.
-                R.id.dayFragment -> activity.tabLayout.getTabAt(0)!!.select()
-                R.id.weekFragment -> activity.tabLayout.getTabAt(1)!!.select()
-                R.id.monthFragment -> activity.tabLayout.getTabAt(2)!!.select()
+                activity.tabLayout.getTabAt(position)!!.select()
             }
         }
     }
